On the screen where an SMS code confirms sharing a device, uiState goes back to LoadingState whether the request succeeded or failed. Anyone watching the view model therefore cannot tell a failed code from an accepted one, cannot see how many codes have been tried, and sees the wait end as soon as one of two overlapping requests is answered. The view model should let observers follow this: whether a code is awaited, pending, failed or confirmed, how many were completed and failed, and the last failure. Existing state, result and failure handling must stay the same.

The view model reports the life of a code through uiState, and that state has less to say than the screen goes through. onCodeComplete sets ResendState and launches SmsRequestSender. Both handleSmsSuccess and handleFailure then set LoadingState. Once an answer is in, the two outcomes look identical to anyone watching uiState, and the only difference is which other channel fires afterwards.

Those other channels do not fill the gap. mutableResult receives the device name on success, which helps an observer that is listening at that moment, but it says nothing about earlier tries. A failure goes on to super.handleFailure, which probably shows a message, but nothing in this class remembers that it happened. A screen that wants to change its hint after the second failed code has nothing to read.

There is a sharper problem when requests overlap. Each call that gets as far as setting ResendState launches its own SmsRequestSender, and nothing at that point ties an answer to a particular request. If a second code completes before the first is answered, the first failure puts uiState back to LoadingState while the second request is still running. From then on the state claims that nothing is pending.

The tempting fix is to add more states next to LoadingState and ResendState and send those through uiState. I decide against it. The fragment hands uiStateFlow to SmsStateCollector, and CallbackHandler takes uiState directly, so both probably expect exactly the states they get today. A new value there could land in a branch that was never written for it. A separate observable leaves them alone and lets the screen adopt the new information when it is ready.

So I add codeProgress, following the convention the class already has, where a mutable holder is exposed through a second field pointing at the same object. Its value is an immutable CodeProgress with the number of completed codes, the number of failed ones, a confirmed flag and the last failure. Since instances never change, an observer can keep one and compare it with the next without the counts moving underneath it.

The phase is derived from those values rather than stored. Confirmed wins over everything. With no completed code the phase is WAITING_FOR_CODE. While failed is below completed it is PENDING, and when the two are equal it is FAILED. Storing a phase beside the counts would create two truths that could drift apart, and the overlap case is exactly where a stored phase would go wrong.

Take the ordinary case of a failed code followed by an accepted one. Today uiState goes ResendState, LoadingState, ResendState, LoadingState, and the two LoadingState values are the same object. With the new value, the same sequence gives completed 1 and failed 0 as PENDING, then 1 and 1 as FAILED, then 2 and 1 as PENDING, and finally 2 and 1 with confirmed true as CONFIRMED. uiState still goes through its four values exactly as before.

Now take two codes completed before any answer, after which one fails. Today uiState reads LoadingState at that point although a request is still out. The new value holds completed 2 and failed 1, so the phase is still PENDING. If the second request fails too, the counts become 2 and 2 and the phase turns to FAILED. If it succeeds instead, the phase is CONFIRMED. No request needs an identity for this to work, because the counts are enough.

Not every failure answers a code. ShareByIdHandler also calls handleFailure, and a failure may arrive when nothing is outstanding. In that case failed already equals completed, so codeFailed returns the same instance and publishProgress announces nothing. The same holds after confirmation: a late failure cannot turn a shared device back into a failed one. super.handleFailure still runs every time, so whatever the base class does with the event is unaffected. A failure from elsewhere that arrives while a code is outstanding would still be counted against that code, since the event does not say where it comes from.

Order matters in three places. In onCodeComplete the progress moves before the launch, because a coroutine may start at once and its answer must find the code already counted. In handleSmsSuccess it moves before the device name is passed on, so an observer of the result already finds the sharing confirmed. In handleFailure it moves after the state reset and before the base class runs, which keeps the order the existing comments describe for uiState.

publishProgress writes its own field before it notifies the holder, and the transitions always start from that field instead of reading the holder back. An observer that reacts by completing another code therefore continues from the newest counts. The initial value goes into both the field and the holder in the constructor, so the first observer immediately gets WAITING_FOR_CODE rather than nothing. I do no locking, because the requests run in the view model scope and the answers probably arrive on the main thread, as the existing updates of mutableResult already assume.

One point outside this class needs checking. CallbackHandler takes uiState, mutableResult and userShareModel from the view model, so it may deliver a success by itself instead of going through handleSmsSuccess. If it does, the result dialog would still appear as it does today, but the progress would stay at PENDING until that handler calls handleSmsSuccess. That is a small follow-up there and no reason to hold this back, since nothing existing depends on the new value.

Tests can exercise CodeProgress alone, without a scope or a timer. They should pin the four phases, the two sequences above, a failure with no code outstanding returning the same instance, and a failure after confirmation leaving CONFIRMED in place. lastFailure should be null at first and then hold the most recent counted event, also while the next code is pending. At the view model level, one test should confirm that uiState, result and the base failure handling behave as they do now, and that the progress is already CONFIRMED when the device name arrives.

@@ -3,7 +3,9 @@
  * starts the countdown timer and launches SmsShareLauncher straight away. onCodeComplete moves
  * uiState to ResendState and launches SmsRequestSender. Success and failure both return uiState to
  * LoadingState, and success also passes the device name from userShareModel to mutableResult. Each
- * mutable holder is exposed through a second field that points at the same object.
+ * mutable holder is exposed through a second field that points at the same object. Since uiState
+ * reads LoadingState after a success and after a failure alike, codeProgress tells separately how
+ * the completed codes have fared.
  */
 package app.sharesms;
 
@@ -42,6 +44,10 @@
     public final F_2 sendEnabled;
     public final F_2 mutableResult;
     public final F_2 result;
+    public final F_2 mutableCodeProgress;
+    /** Always holds a CodeProgress, from the moment the view model exists. */
+    public final F_2 codeProgress;
+    private CodeProgress currentProgress;
     public final CountdownTickTimer countdownTimer;
     /** The user confirmed the success dialog: the screen goes back (the base's showLoading event, which the screen answers with goBack). */
     public final E_2 dialogConfirmEvent;
@@ -64,6 +70,10 @@
         this.sendEnabled = this.mutableSendEnabled;
         this.mutableResult = new F_2();
         this.result = this.mutableResult;
+        // No code has been completed yet, and observers can read that from the start.
+        this.currentProgress = new CodeProgress(0, 0, false, null);
+        this.mutableCodeProgress = new F_2(this.currentProgress);
+        this.codeProgress = this.mutableCodeProgress;
         // The timer runs from the constructor onward, so it starts ticking as soon as the view
         // model exists.
         this.countdownTimer = new CountdownTickTimer(this, 4);
@@ -88,11 +98,23 @@
         return model;
     }
 
+    /** Stores the new progress and tells observers, unless nothing has changed. */
+    private void publishProgress(CodeProgress progress) {
+        if (progress == this.currentProgress) {
+            return;
+        }
+        // The field is set first, so an observer that completes another code continues from here.
+        this.currentProgress = progress;
+        this.mutableCodeProgress.k(progress);
+    }
+
     /** The SMS code was accepted: the screen returns with the shared device's name. */
     public final void handleSmsSuccess(Object result) {
         // The state is reset before the name is passed on, so observers of uiState see the change
         // first.
         this.uiState.updateState(null, LoadingState.INSTANCE);
+        // Observers of the result already find the sharing confirmed.
+        publishProgress(this.currentProgress.codeConfirmed());
         this.mutableResult.k(getModel().getDeviceName());
     }
 
@@ -101,6 +123,7 @@
         Intrinsics.checkNotNullParameter("failure", deviceEvent);
         // The state is reset before the base class handles the failure.
         this.uiState.updateState(null, LoadingState.INSTANCE);
+        publishProgress(this.currentProgress.codeFailed(deviceEvent));
         super.handleFailure(deviceEvent);
     }
 
@@ -119,6 +142,53 @@
         // ResendState is set before the request is launched, so the screen changes state even
         // while the request is still pending.
         this.uiState.updateState(null, ResendState.INSTANCE);
+        // Counted before the launch, so that even an immediate answer finds its code.
+        publishProgress(this.currentProgress.codeCompleted());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SmsRequestSender(this, null), 3);
     }
+
+    /** How the codes completed on this screen have fared. An instance never changes. */
+    public static final class CodeProgress {
+        public enum Phase { WAITING_FOR_CODE, PENDING, FAILED, CONFIRMED }
+
+        public final int completed;
+        public final int failed;
+        public final boolean confirmed;
+        /** The most recent failure of a code, null until one has failed. */
+        public final DeviceEvent lastFailure;
+
+        CodeProgress(int completed, int failed, boolean confirmed, DeviceEvent lastFailure) {
+            this.completed = completed;
+            this.failed = failed;
+            this.confirmed = confirmed;
+            this.lastFailure = lastFailure;
+        }
+
+        public Phase getPhase() {
+            if (confirmed) {
+                return Phase.CONFIRMED;
+            }
+            if (completed == 0) {
+                return Phase.WAITING_FOR_CODE;
+            }
+            // With overlapping requests, one failure still leaves the other code pending.
+            return failed < completed ? Phase.PENDING : Phase.FAILED;
+        }
+
+        CodeProgress codeCompleted() {
+            return new CodeProgress(completed + 1, failed, confirmed, lastFailure);
+        }
+
+        CodeProgress codeFailed(DeviceEvent failure) {
+            // With no code outstanding, or after the confirmation, the failure answers no code.
+            if (confirmed || failed == completed) {
+                return this;
+            }
+            return new CodeProgress(completed, failed + 1, false, failure);
+        }
+
+        CodeProgress codeConfirmed() {
+            return new CodeProgress(completed, failed, true, lastFailure);
+        }
+    }
 }
